Starting a cloud game sometimes needs a launch value that has no field of its own. Today each such value means a new field, a getter and setter, and a new read and write at matching positions in the parcel code. A single slip there silently shifts every later field. Callers need a way to attach a few named string values to a launch, and to read them back on the receiving side after the object has crossed an Intent or Bundle. Every existing field, default and parcel position must stay as it is.

Each piece of data this object carries has a dedicated private field, a getter and a setter. In writeToParcel and in the protected Parcel constructor, each field is written and read at one fixed slot. The ordering comments already warn about how fragile this is. room_key sits far from its declaration, hang sits between is_switch_op and is_show_strategy, and the constructor's closing comment says a mismatch anywhere shifts every later read onto the wrong field. Nothing in the class can hold a value that was not modelled ahead of time, so even a one-off launch value requires touching five places.

I want a small keyed store of extra launch values, with string keys and string values. String fits how the values are used elsewhere: the request builder turns almost everything into a string for its parameter map anyway. The store gets one fixed position in the parcel, and after that, adding a key never touches the parcel code again.

Where it goes in the parcel is the main decision. The cleanest slot is after loadingUrl, at the very end of both methods. Putting it there leaves every existing slot exactly where it is now, so title through loadingUrl are written and read with the same calls in the same order. GamePara is probably only passed between components of the same installed build and not saved to disk, so an extra tail does not break any stored data. Still, appending is the least disruptive choice.

For the encoding, I could call writeBundle and readBundle. That would pull in class-loader handling and allow arbitrary value types, which is more than this needs. The file already writes everything with writeString and writeInt, so I stay with those. I write the entry count as an int, then each key and value with writeString. The reader reads the count, loops that many times, reads a key and then a value into two locals, and puts them into the map. Using locals avoids relying on argument evaluation order inside a put call. writeString keeps null as null, so a null key or null value survives the trip. That matters because HashMap accepts both.

The field follows the same pattern as hang. It is initialised with new HashMap<>() so it is never null, and the Parcel constructor fills it in place instead of assigning a new map. Java runs field initialisers before the constructor body, so the map is there when the read loop runs.

The public surface is small. putExtra stores or overwrites a value. removeExtra drops one. getExtra returns the value or null. hasExtra tells a value stored as null apart from an absent key. getExtras returns the live map, the way getHang returns the live list, so a caller can iterate over it. I place the getters and setters after the enable_restart accessors to keep the file's alphabetical ordering. The new code needs imports for HashMap and Map, the latter for Map.Entry in the write loop.

Two comments need updating. The constructor's closing comment currently says loadingUrl is last in both methods, which will no longer be true, so it should say that loadingUrl and then the extras come last. The new write block also gets a short comment describing the count-then-pairs layout so the reader side can be matched against it. The header comment about placing new fields at matching positions stays accurate.

Here are two concrete cases. First, a GamePara built with the no-arg constructor and no extras. Today writeToParcel ends with writeString(loadingUrl), which is null by default. With the change it also writes the int 0 and nothing more, and the reader reads 0 and skips the loop, so getExtras() is an empty map and getExtra("x") is null. Second, a caller calls putExtra("channel", "7") before starting the activity. Today there is nowhere to put that value. With the change the parcel tail is loadingUrl, 1, "channel", "7". The rebuilt instance answers getExtra("channel") with "7" and hasExtra("channel") with true, and every earlier field reads back exactly as before.

Existing callers see no difference. The request builder still reads model_name, display_grade, hangup_time and the rest through unchanged getters. The activity still reads keyboard_id, handles_id, loadingUrl, game_key, controllMode, is_switch_op, hang and queue_grade at unchanged slots. Defaults such as display_grade 8 and hangup_time "0" are untouched, and setHang keeps its append behaviour. Only callers that choose to use extras will notice the change.

A test should write a GamePara with several extras into a Parcel, including one with a null value. It should reset the data position, rebuild the object through CREATOR, and assert that every extra comes back along with the unchanged ordinary fields, loadingUrl and is_show_strategy especially, since they sit right before the new tail. A second test should round-trip an instance with no extras and check that the map comes back empty and not null. A third should overwrite a key with putExtra and check that only the last value survives, since HashMap replaces on put.

@@ -16,6 +16,8 @@
 import com.bz.bzcloudlibrary.entity.WaitTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Being Parcelable rather than Serializable, it travels through an Intent or Bundle by way of
@@ -71,6 +73,12 @@
      * reads items into it instead of assigning a new list.
      */
     private ArrayList<WaitTime> hang = new ArrayList<>();
+    /**
+     * Extra launch values that have no dedicated field. Initialized here so it is never null; it
+     * is parcelled after loadingUrl as an entry count followed by each key and value string, so a
+     * new key needs no change to the parcel order.
+     */
+    private HashMap<String, String> extras = new HashMap<>();
 
     /**
      * Leaves every field at its initializer default.
@@ -94,6 +102,21 @@
         return enable_restart;
     }
 
+    /**
+     * Returns the live map of extra launch values, like getHang returns the live list.
+     */
+    public HashMap<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public String getGame_key() {
         return game_key;
     }
@@ -208,6 +231,17 @@
 
     public void setEnable_restart(int enable_restart) {
         this.enable_restart = enable_restart;
+    }
+
+    /**
+     * Stores or overwrites one extra launch value; a null value is kept and comes back as null.
+     */
+    public void putExtra(String key, String value) {
+        this.extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        this.extras.remove(key);
     }
 
     public void setGame_key(String game_key) {
@@ -359,6 +393,12 @@
         dest.writeTypedList(this.hang);
         dest.writeInt(this.is_show_strategy);
         dest.writeString(this.loadingUrl);
+        // extras follow loadingUrl: the entry count, then each key and value in turn.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -394,9 +434,15 @@
         this.is_switch_op = in.readInt();
         in.readTypedList(this.hang, WaitTime.CREATOR);
         this.is_show_strategy = in.readInt();
-        // loadingUrl is last in both methods; a mismatch anywhere above shifts every later read
-        // onto the wrong field.
+        // loadingUrl and then the extras come last in both methods; a mismatch anywhere above
+        // shifts every later read onto the wrong field.
         this.loadingUrl = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
